When a project is not fully disposed after closing, the close activity fails with only "Project could not be closed." That gives no hint how far the shutdown got. The failure should also state the phase the project was left in and the phase expected, so users can diagnose it.

After closing, the activity asks the IProjectPhaseSupervisor for the project phase and fails if it is anything but CLOSED_AFTER_DISPOSAL. At that moment it holds the one fact that explains the failure, the phase actually reached, and throws it away. Both the trace output and the UpdateWorkflowException carry only ERR_PROJECT_COULD_NOT_BE_CLOSED. A close callback that returns false probably ends in the same general text, so a reader cannot tell a refused close from a disposal that stopped halfway.

I want the phase in the exception message itself, not only in the trace output, because trace is guarded by isTraceEnabled and is normally off when somebody hits this. I keep the general constant as it is and build a second, more specific text on top of it. The new message therefore still begins with the familiar sentence, and anything that looks for that beginning keeps working. Code that compares the whole message for equality in this case would notice the difference; whether any does still has to be checked.

The phase should be read once into a local variable. If I asked the supervisor again while composing the message, the state could have moved on in between, and the text might name CLOSED_AFTER_DISPOSAL as the offending phase. The condition itself stays the same, so exactly the same projects pass or fail. A null phase already fails the comparison today; it still does, and String.format prints it as null without a second exception.

Take a supervisor whose phase prints as P and is not CLOSED_AFTER_DISPOSAL. Today the exception reads "Project could not be closed." With the change it reads "Project could not be closed. It was left in phase P, but CLOSED_AFTER_DISPOSAL was expected.", assuming the phases print their constant names, as enum values do by default. With CLOSED_AFTER_DISPOSAL nothing is thrown here, before or after. A test should pin down both cases, checking that the message contains the reached and the expected phase and still starts with the general sentence.

@@ -32,6 +32,9 @@
 
     private static final String DESCRIPTION = "Close Project";
     private static final String ERR_PROJECT_COULD_NOT_BE_CLOSED = "Project could not be closed.";
+    // Arguments: the phase the project was left in, the phase it should have reached.
+    private static final String ERR_PROJECT_NOT_DISPOSED =
+        ERR_PROJECT_COULD_NOT_BE_CLOSED + " It was left in phase %s, but %s was expected.";
 
     private final IActivityBrokerInternal broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
     private final Callable<Boolean> closeAction;
@@ -84,14 +87,18 @@
         if (!disposed) {
             IProjectPhaseSupervisor projectPhaseSupervisor =
                 projectContext.getService(IProjectPhaseSupervisor.class);
+            // Read the phase only once, so that the message names the very phase the check rejected.
+            EProjectPhase projectPhase = projectPhaseSupervisor.getState().getProjectPhase();
             // Closing must have left the project in CLOSED_AFTER_DISPOSAL; any other phase means
             // disposal did not complete.
-            if (projectPhaseSupervisor.getState().getProjectPhase() != EProjectPhase.CLOSED_AFTER_DISPOSAL) {
+            if (projectPhase != EProjectPhase.CLOSED_AFTER_DISPOSAL) {
+                String message =
+                    String.format(ERR_PROJECT_NOT_DISPOSED, projectPhase, EProjectPhase.CLOSED_AFTER_DISPOSAL);
                 if (actLogger.isTraceEnabled()) {
-                    actLogger.trace(ERR_PROJECT_COULD_NOT_BE_CLOSED);
+                    actLogger.trace(message);
                 }
                 // the project was not disposed properly => fail
-                throw new UpdateWorkflowException(ERR_PROJECT_COULD_NOT_BE_CLOSED);
+                throw new UpdateWorkflowException(message);
             }
         }
 
